The history details view model states simple things in roundabout ways. LiveData types are written twice, the fare check tests the pricing twice, and the currency code is assigned back to itself when configuration has none. Amount types are picked by bare ordinal numbers, and the locals in getPaymentModel are named differently from the model fields they fill. A reader has to untangle each of these before trusting the code. Please make these parts say directly what they mean. Every result, string, exception and public member must stay exactly as it is for existing callers.

The behaviour of these lines is sound, as far as I can tell, but several of them make the reader do work that the code could do. I want to replace the roundabout forms with the ordinary Kotlin ones and change no result. The weaknesses are all of one kind: a fact is either stated twice or hidden behind a number or a misleading name.

The LiveData properties are the simplest case. Each one declares MutableLiveData with its type argument on the left and then calls a bare MutableLiveData() on the right. Putting the type argument on the constructor call gives the same inferred property type, so observers and callers that post to fareState compile as they do today. I keep the properties mutable and public, because narrowing them to LiveData would break the code that posts a payment model from outside.

The currency code line assigns the configured code, or else currencyCode itself, to currencyCode. The comment above it has to explain that a null keeps the current value, because the self-assignment looks like a write. Assigning only inside a safe-call let makes the null case do nothing, which is what the comment already says. If configuration returns "EUR", both forms store "EUR"; if it returns null while the code is empty, both leave it empty.

There is one small difference in that line, and it is harmless. Today the null case reads the property and writes the same value back, so an assignment from another thread between that read and that write could be lost. With the conditional form there is no write at all in the null case. I do not count this as a behaviour change that a caller would notice, but it is a point in favour of the new form.

In getPaymentModel the local called paymentMethod actually holds the result of getCardBrandIcon, which is passed as paymentMethodIconResId. That is the most misleading name in the function. I give the name paymentMethod to the payment method itself, read once from the booking, and derive the icon and the title from it. The icon lookup must still run on a null receiver, so it stays a plain call inside with(StringResolver), with no safe call added.

The display title currently goes through a let block whose only content is one call on the block's parameter. A safe call to getDisplayTitle expresses the same thing: null without a payment method, the title otherwise. The argument is still getApplication(), so the title is resolved against the same application object.

The fare condition tests booking?.pricing == null or totalFareAmount == null. The second value is itself booking?.pricing?.totalPrice, so it is already null whenever the booking or its pricing is null. The first test therefore adds nothing except the question of why it is there. I keep only the check on the total price and name the local totalPrice, which also matches the example in the comment.

I considered chaining a let and an elvis operator for the fare, but that would also show the unknown-fare text if the formatter ever returned null. An explicit if and else keeps the two cases apart. For a null booking, both versions give the R.string.unknown_fare text. For a total price of 12.5, both call moneyFormatter.format with 12.5 and the current currencyCode.

I also considered moving the icon, title and fare into private helpers. The function is suspend, and one of the calls in it may probably suspend as well, so such helpers would have to be suspend too without making anything clearer. Once the names are right, the body is short enough to read in place. The bank statement descriptor needs no local at all, because the constructor's argument name already says what it is, and a short comment there can record the null case.

The amount label is where bare numbers hurt most. Ordinal 1 gets a formatted label, ordinals 0 and 2 give an empty string, and anything else throws NoWhenBranchMatchedException. I would rather match on the enum constants, but these lines identify the types only by position, and guessing the constant names would be wrong. Named ordinals, kept together in a private companion object, at least say which role each number plays and give one place to update.

With the numbers named, the function becomes a single when expression, and the formatting moves into a small private function. That function still converts amountAsType to Int when it is present and passes null to numberFormatter when it is not. An amount of 7.9 with ordinal 1 still reaches numberFormatter as 7, assuming a numeric amountAsType. Ordinal 2 still returns "", and ordinal 3 still throws. I keep the explicit else branch because a new type must not silently get an empty label.

showCardDialog builds its toolbar three levels deep inside postValue, the first line of its body is indented by seven spaces, and its let block ignores its own parameter in favour of cardNumber. Naming the title and the close icon first leaves postValue with one readable argument. A cardNumber of "1234" is still inserted into card_dialog_title_formatter, and null still gives a null title. The icon keeps its drawable, its description and its requestDismiss handler, and the title is still resolved before the icon is built.

The existing callers need no change. The details fetch passes a dispatch id to showCardDialog, passes amounts to getAmountLabel and posts the payment model to fareState, and another caller asks for the payment model of a null booking. All these signatures and result types remain. The null-booking call is the one I check most carefully, since it exercises every fallback in getPaymentModel at once.

Tests should pin down the results rather than the shape of the code. For getPaymentModel I would cover a null booking, a booking without pricing, pricing without a total price, and a complete booking. For getAmountLabel I would cover ordinals 0, 1 and 2, and a null amountAsType with ordinal 1. An ordinal above 2 can be tested only if the amount type can be faked. A null and a non-null cardNumber cover the dialog, and a null configured currency code should leave a previously set code alone.

@@ -73,23 +73,23 @@
      * Filled by showCardDialog with postValue, so it can be called from any thread; observers see
      * only the latest toolbar when several are posted before the main thread runs.
      */
-    val dialogState: MutableLiveData<ToolbarModel> = MutableLiveData()
-
-    val bookingState: MutableLiveData<AddressInfoCellModel> = MutableLiveData()
-
-    val priceState: MutableLiveData<HistoryDetailsDriverModel> = MutableLiveData()
-
-    val tripsState: MutableLiveData<List<HistoryDetailsChargeModel>> = MutableLiveData()
-
-    val selectedTripState: MutableLiveData<HistoryDetailsChargeModel> = MutableLiveData()
-
-    val tripsListState: MutableLiveData<List<HistoryDetailsChargeModel>> = MutableLiveData()
-
-    val paymentState: MutableLiveData<ActionableTextModel> = MutableLiveData()
-
-    val fareState: MutableLiveData<HistoryDetailsPaymentModel> = MutableLiveData()
-
-    val currencyState: MutableLiveData<List<DomainAttributeExtra>> = MutableLiveData()
+    val dialogState = MutableLiveData<ToolbarModel>()
+
+    val bookingState = MutableLiveData<AddressInfoCellModel>()
+
+    val priceState = MutableLiveData<HistoryDetailsDriverModel>()
+
+    val tripsState = MutableLiveData<List<HistoryDetailsChargeModel>>()
+
+    val selectedTripState = MutableLiveData<HistoryDetailsChargeModel>()
+
+    val tripsListState = MutableLiveData<List<HistoryDetailsChargeModel>>()
+
+    val paymentState = MutableLiveData<ActionableTextModel>()
+
+    val fareState = MutableLiveData<HistoryDetailsPaymentModel>()
+
+    val currencyState = MutableLiveData<List<DomainAttributeExtra>>()
 
     /**
      * Stays empty until the init coroutine stores the configured code, so a fare formatted before
@@ -102,7 +102,7 @@
         private set
 
     /** The loaded booking as an event; the screen clears it before each fetch. */
-    val detailsEvent: MutableLiveData<Booking> = MutableLiveData()
+    val detailsEvent = MutableLiveData<Booking>()
 
     fun setHistoryDetails(booking: Booking?) {
         historyDetails = booking
@@ -112,7 +112,7 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             // A null from configuration keeps the current value instead of overwriting it.
-            currencyCode = configurationRepository.getCurrencyCode() ?: currencyCode
+            configurationRepository.getCurrencyCode()?.let { currencyCode = it }
         }
     }
 
@@ -123,32 +123,30 @@
     suspend fun getPaymentModel(
         booking: Booking?,
     ): HistoryDetailsPaymentModel {
+        val paymentMethod = booking?.paymentMethod
+
         // with(StringResolver) brings getCardBrandIcon into scope, and it is called on a nullable
         // receiver, so a null booking or payment method still reaches it.
-        val paymentMethod = with(StringResolver) { booking?.paymentMethod.getCardBrandIcon() }
-
-        val accountLabel = booking?.paymentMethod?.let { paymentType ->
-            paymentType.getDisplayTitle(getApplication())
-        }
-
-        val totalFareAmount = booking?.pricing?.totalPrice
+        val paymentMethodIcon = with(StringResolver) { paymentMethod.getCardBrandIcon() }
+
+        val paymentMethodTitle = paymentMethod?.getDisplayTitle(getApplication())
+
+        // Null when the booking, its pricing or the price itself is missing.
+        val totalPrice = booking?.pricing?.totalPrice
         // For example, a totalPrice of 12.5 reaches moneyFormatter as 12.5 with the current
         // currencyCode, while a missing price shows the unknown-fare text.
-        val totalFare = if (booking?.pricing == null || totalFareAmount == null) {
+        val totalFare = if (totalPrice == null) {
             getString(R.string.unknown_fare)
         } else {
-            moneyFormatter.format(totalFareAmount.toDouble(), currencyCode)
+            moneyFormatter.format(totalPrice.toDouble(), currencyCode)
         }
-
-        // The auth code is the payment's bank statement descriptor, and it is null when the
-        // payment has none.
-        val paymentAuthCodeLabel = booking?.paymentMetadata?.bankStatementDescriptor
 
         return HistoryDetailsPaymentModel(
             totalPrice = totalFare,
-            paymentMethodIconResId = paymentMethod,
-            paymentMethodDisplay = accountLabel,
-            bankStatementDescriptor = paymentAuthCodeLabel,
+            paymentMethodIconResId = paymentMethodIcon,
+            paymentMethodDisplay = paymentMethodTitle,
+            // Null when the payment has no descriptor.
+            bankStatementDescriptor = booking?.paymentMetadata?.bankStatementDescriptor,
         )
     }
 
@@ -165,23 +163,20 @@
 
     /**
      * Chooses by the enum ordinal of amount.type, so reordering that enum's constants changes
-     * which type gets the label.
-     */
-    fun getAmountLabel(amount: DomainMonetaryAmount): String {
-        // Only the second amount type gets a formatted label; the other types show none.
-        return when (amount.type.ordinal) {
-            1 -> {
-                // Null when amountAsType is null, and that null is handed to numberFormatter as
-                // is; otherwise the amount is converted to Int before formatting.
-                val value = amount.amountAsType?.toInt()
-                getString(R.string.history_details_amount_label, numberFormatter.format(value))
-            }
-
-            // Any ordinal above 2 throws NoWhenBranchMatchedException rather than returning a
-            // label.
-            0, 2 -> ""
-            else -> throw NoWhenBranchMatchedException()
-        }
+     * which type gets the label. An ordinal that is neither labelled nor unlabelled throws
+     * NoWhenBranchMatchedException rather than returning a label.
+     */
+    fun getAmountLabel(amount: DomainMonetaryAmount): String = when (amount.type.ordinal) {
+        LABELLED_TYPE_ORDINAL -> formatAmountLabel(amount)
+        in UNLABELLED_TYPE_ORDINALS -> ""
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun formatAmountLabel(amount: DomainMonetaryAmount): String {
+        // Null when amountAsType is null, and that null is handed to numberFormatter as is;
+        // otherwise the amount is converted to Int before formatting.
+        val value = amount.amountAsType?.toInt()
+        return getString(R.string.history_details_amount_label, numberFormatter.format(value))
     }
 
     /**
@@ -189,17 +184,24 @@
      * title format string.
      */
     fun showCardDialog(cardNumber: String?) {
-       dialogState.postValue(
-            ToolbarModel(
-                title = cardNumber?.let {
-                    getString(R.string.card_dialog_title_formatter, cardNumber)
-                },
-                toolbarNavigationIconModel = IconModel(
-                    resourceId = R.drawable.ic_close,
-                    contentDescription = getString(R.string.close_dialog_content_description),
-                    onClick = ::requestDismiss,
-                ),
-            )
+        val title = cardNumber?.let { getString(R.string.card_dialog_title_formatter, it) }
+        val closeIcon = IconModel(
+            resourceId = R.drawable.ic_close,
+            contentDescription = getString(R.string.close_dialog_content_description),
+            onClick = ::requestDismiss,
         )
+
+        dialogState.postValue(
+            ToolbarModel(title = title, toolbarNavigationIconModel = closeIcon)
+        )
+    }
+
+    private companion object {
+
+        /** Position of the only amount type that gets a formatted label. */
+        const val LABELLED_TYPE_ORDINAL = 1
+
+        /** Positions of the amount types that show an empty label. */
+        val UNLABELLED_TYPE_ORDINALS = setOf(0, 2)
     }
 }
